The store news screen has a reaction menu with several emoji choices, but a notice row offers no way to open it, so readers can only use the like button. The menu is also set up to appear to the right of its anchor, which leaves no room when the anchor is a full-width row. Please let readers long-press a notice to open the menu for that notice. It should appear above or below the row and stay within the list area, even for very tall notices. It should also not be left open when the reader leaves the screen.

The row binding wires the holder's callbacks, and the last of them, `setLikeAction`, only calls `toggleLike(item)`. Nothing in that block leads to `showReactionMenuAction`, although that function builds a complete `Balloon` whose buttons each call `setLike(notice.notice_id, type)`. The choice of emoji therefore exists in code, but a reader who looks at a notice row has no gesture that reaches it. I still have to check that no other file calls the function, but it is `protected`, so an outside caller is unlikely.

The missing piece is a trigger on the row. A long press is the natural one, because a plain tap on a row is probably already taken by `onItemClick`, and the like button has its own callback. Setting the listener on `holder.itemView` needs nothing new from the holder classes, whereas a new callback on `UserNoticeViewHolderBase` would mean a change in another file for the same result.

The listener needs the notice. The existing callbacks receive their item as an argument, but a long press on the view receives only the view. I take `items[position]` at bind time and cast it with `as? UserNotice`. Since the listener is set on every bind, a recycled row gets the notice it currently shows. An entry of another type gives null, and then the listener returns false and no menu opens.

For a real notice the listener returns true. That matters because Android treats an unhandled long press as a possible click when the finger lifts. Returning false would risk opening the menu and triggering the row's tap action from a single gesture.

Wiring the trigger alone would not be enough, because the menu is placed for a small anchor. It uses `ArrowOrientation.LEFT` and `showAlignRight(sender, 0, 0)`, so it starts at the right edge of `sender`. With a width of 280 dp and a row that fills the list, that position is past the edge of the screen, or the platform pushes the popup back over the row with an arrow that points at nothing useful. The menu has to go above or below the row instead, with a matching arrow.

Which side to use depends on where the row is. I compare the free space in the list above the row with the free space below it and take the larger one, with a tie going below. When the menu is above, the arrow is `ArrowOrientation.BOTTOM`, and when it is below, the arrow is `ArrowOrientation.TOP`. The builder needs the arrow before the balloon exists, so the placement has to be computed first. I put that calculation in a small private class, `ReactionMenuPlacement`, which holds the side and the vertical offset, so the builder call and the show call cannot disagree.

Tall rows are the awkward case. A notice with long text or images can be partly scrolled out of the list, and then the row's real top or bottom edge is off screen. `getLocalVisibleRect` gives the visible part in the row's own coordinates, so I measure from that part and not from the full bounds. If the chosen side has less room than the menu needs, the offset moves the menu over the row by exactly the missing amount. This keeps the menu inside the list as long as the list itself is at least as tall as the menu.

Take a list 1800 px high on a screen with density 2, so that the 80 dp menu is 160 px high. A row with its top at 200 and a height of 400 has 200 px above it and 1200 px below it. Today the menu would be aligned to the right of that row with both offsets at 0. With the new placement it opens below the row with the arrow on top, and the vertical offset is still 0 because the row is fully visible and there is enough room.

Now take a row 2400 px high whose top is at -300 in the same list. Its visible part runs from 300 to 2100 in row coordinates, so there is no room on either side. The tie goes below, the overlap is 160, and the offset is 2100 - 2400 - 160, which is -460. The menu then covers the list from 1640 to 1800, which is its lowest visible strip. A plain `showAlignBottom(sender, 0, 0)` would instead aim at the row's real bottom edge at 2100, which is 300 px below the end of the list.

The height now matters in two places, in the builder and in the placement, so I give it a name, `REACTION_MENU_HEIGHT_DP`, with the present value of 80. The width is used only in the builder and stays a literal. Reading the height from the balloon itself is not an option here, because the side has to be known before `build()` is called.

Once a gesture can open the menu, it can also be repeated. The dismiss listener sets `balloon` to null, and the menu is closed with a fade. If a second menu replaced the first in the field, the late dismiss callback of the first one could clear the reference to the second. I avoid this by returning early while `balloon` is not null, so only one menu exists at a time. A long press during an open menu is still consumed and simply has no effect.

The menu must also close with the screen. A `Balloon` is shown in a popup window, so it is not removed together with the fragment's view hierarchy. `onDestroyView` dismisses an open menu and clears the field, which also means that a recreated view never starts with a stale reference that blocks the early return check. If the dismiss listener runs afterwards, it only stores null again.

Clearing the field there has a consequence for the menu buttons. They end with `balloon!!.dismiss()`, which throws if a button is tapped during the fade after `onDestroyView` has already set the field to null. A safe call is correct there, because a null field means that there is nothing left to dismiss. What a button sends through `setLike` does not change, and that includes the case where the notice is already liked. The fragment is still opened with `newInstance(storeId)` from the store detail screen, and that call is untouched.

A test should pin down that a long press on a notice row sets `balloon` and is consumed, that a second long press keeps the same instance, and that destroying the view leaves the field null. For the placement, the two rows worked out above are good cases, together with a row near the end of the list, which should put the menu above it. It is also worth trying by hand whether a long press on links or images inside a row reaches the row at all, since those child views probably handle some touches themselves.

@@ -5,11 +5,13 @@
  * makeList reads it, so the fragment needs that argument. Tapping a gym or store notice that has a
  * URL opens it in a Custom Tab and logs a select-content event. Like buttons and the reaction
  * balloon call the notice set-like endpoint with a progress dialog shown, and they reload the list
- * only when the server reports success.
+ * only when the server reports success. A long press on a notice row opens the reaction balloon
+ * above or below that row, and the balloon is closed when the view is destroyed.
  */
 package com.melretor.rocky.fragment
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -89,6 +91,14 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // An open reaction menu is a popup window of its own, so it is not removed with the view.
+        // The field is cleared here too, because the dismiss listener may run only after the fade.
+        balloon?.dismiss()
+        balloon = null
+        super.onDestroyView()
+    }
+
     override fun getRecyclerView(): RecyclerView {
         return binding.recyclerView
     }
@@ -177,6 +187,15 @@
             holder.setLikeAction(Action1<UserNotice> { item ->
                 toggleLike(item)
             })
+            // Unlike the callbacks above, the long press takes its notice from the list. The
+            // listener is replaced on every bind, so a recycled row opens the menu for the notice
+            // that it shows now.
+            val notice = items[position] as? UserNotice
+            holder.itemView.setOnLongClickListener { row ->
+                showReactionMenuAction(row, notice)
+                // Consuming the long press keeps it from also counting as a tap on the row.
+                notice != null
+            }
         }
     }
 
@@ -241,25 +260,34 @@
 
     /**
      * Holds the open reaction menu so the outside-touch listener and the buttons can dismiss it.
-     * The dismiss listener sets it back to null.
+     * The dismiss listener and onDestroyView set it back to null, so a non-null value means that a
+     * menu is open.
      */
     var balloon: Balloon? = null
 
+    /**
+     * Opens the reaction menu for [notice] above or below [sender], which has to be a row of the
+     * list. The call does nothing if an argument is null or a menu is still open.
+     */
     protected fun showReactionMenuAction(sender: View?, notice: UserNotice?) {
-        if (sender == null || notice == null) {
+        if (sender == null || notice == null || balloon != null) {
             return
         }
         context?.let {
-            // A new balloon is built on each call and assigned over the field. Built-in outside
+            // The side has to be known before the balloon is built, because the arrow depends on it.
+            val menuHeight = (REACTION_MENU_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            val placement = ReactionMenuPlacement(sender, binding.recyclerView, menuHeight)
+
+            // A new balloon is built for each menu and kept in the field. Built-in outside
             // dismissal is turned off, and the outside-touch listener dismisses the balloon
             // itself.
             balloon = Balloon.Builder(it)
                 .setLayout(R.layout.balloon_reaction_menu)
                 .setArrowSize(10)
-                .setArrowOrientation(ArrowOrientation.LEFT)
+                .setArrowOrientation(if (placement.isAbove) ArrowOrientation.BOTTOM else ArrowOrientation.TOP)
                 .setArrowVisible(true)
                 .setWidth(280)
-                .setHeight(80)
+                .setHeight(REACTION_MENU_HEIGHT_DP)
                 .setBackgroundColor(Color.parseColor("#898989"))
                 .setCornerRadius(16f)
                 .setBalloonAnimation(BalloonAnimation.FADE)
@@ -299,18 +327,51 @@
                         // Any button adds a reaction through setLike without checking like_flg, so
                         // picking one on an already liked notice still sends flag "1".
                         setLike(notice.notice_id, type)
-                        balloon!!.dismiss()
-                    }
-                }
-            }
-
-            // Anchors the balloon to the right of the sender with zero offsets, which matches the
-            // LEFT arrow set above.
-            balloon?.showAlignRight(sender, 0, 0)
+                        // The field is already null if the view was destroyed during the fade.
+                        balloon?.dismiss()
+                    }
+                }
+            }
+
+            // A row leaves no room beside it, so the balloon goes above or below the row, on the
+            // side that matches the arrow set above.
+            if (placement.isAbove) {
+                balloon?.showAlignTop(sender, 0, placement.offset)
+            } else {
+                balloon?.showAlignBottom(sender, 0, placement.offset)
+            }
+        }
+    }
+
+    /**
+     * Works out where the reaction menu goes for one row. All values are in pixels, and [row] has
+     * to be a direct child of [list].
+     */
+    private class ReactionMenuPlacement(row: View, list: RecyclerView, menuHeight: Int) {
+        // Part of a tall row can be scrolled out of the list, so everything is measured from the
+        // part that is on screen. The rectangle is in the coordinates of the row.
+        private val visible = Rect().also { row.getLocalVisibleRect(it) }
+        private val roomAbove = row.top + visible.top
+        private val roomBelow = list.height - row.top - visible.bottom
+
+        /** True if there is more room above the row than below it. */
+        val isAbove = roomAbove > roomBelow
+
+        /**
+         * Vertical offset from the top edge of the row if the menu is above, and from its bottom
+         * edge otherwise. When the room is too small, the menu overlaps the row by what is missing.
+         */
+        val offset = if (isAbove) {
+            visible.top + maxOf(0, menuHeight - roomAbove)
+        } else {
+            visible.bottom - row.height - maxOf(0, menuHeight - roomBelow)
         }
     }
 
     companion object {
+        /** Height of the reaction menu, used to build it and to keep it inside the list. */
+        private const val REACTION_MENU_HEIGHT_DP = 80
+
         @JvmStatic
         fun newInstance(storeId: String): StoreDetailNoticeListFragment {
             // The "storeId" key must match the one onCreateView reads.
